This dialog is used to offer an update, but it cannot express a forced update. The close image is always there, and confirm always closes the dialog straight after reporting. So a user can always get past the prompt, and the app has no way to keep it on screen while the update starts. I want an opt-in forced mode. In that mode the close image is gone, back presses and outside touches do not dismiss the dialog, and confirm still reports 1 but leaves the dialog open until the caller dismisses it. Without the option, behaviour stays exactly as it is today.

Right now the constructor stores the callback and then builds the layout in setCustomDialog. There the confirm text view and the close image each get a click listener. The confirm listener calls callback.callback(1) and then cancel(). The close listener calls callback.callback(0) and then cancel(). Nothing in the class can hide the close image or stop the dialog from cancelling. The header comment states the current contract plainly: each button reports to the callback and then cancels the dialog.

The need comes from what the dialog is for. It shows a version text and a list of update info lines. That is an update prompt, and mandatory updates are a normal case for such prompts. Today a caller who wants a mandatory update can't get one. The user can tap the close image, press back, or tap outside the dialog. Even the confirm path removes the dialog at once, before the caller has anything to show in its place.

I'm adding a boolean field, force, which defaults to false, and a public setForce(boolean) that returns this. That matches how setContent and setVersion chain. setForce stores the flag and sets the close image to View.GONE when forced and View.VISIBLE otherwise. It also calls setCancelable(!force). The dialog already calls cancel(), getContext() and super.setContentView, so BaseDialog is almost certainly an Android Dialog, and setCancelable is the standard way to block back presses. On a plain Dialog, touch-outside cancelling also checks the cancelable flag, so one call covers both paths. BaseDialog probably doesn't override either behaviour, but that is worth checking. I'm avoiding setCanceledOnTouchOutside so that turning force off does not overwrite whatever the theme chose for outside touches.

The confirm listener changes in one place. It still calls callback.callback(1) first, but it only calls cancel() when force is false. In forced mode the dialog stays up, so the caller can start a download, show progress or dismiss it explicitly. I'm updating the comment above that call, because "runs before cancel" now holds only in normal mode. The close listener stays as it is. In forced mode its view is gone, so it can't fire, and in normal mode it must keep reporting 0 and cancelling.

I'm also adding a three-argument constructor, ConfirmDialog(Context, Callback, boolean). It delegates to the existing constructor and then calls setForce. The layout is inflated by then, so cancleBtn is non-null when setForce touches it. That ordering matters. If setForce ran before setCustomDialog, it would throw on the null view, so the overload must go through this(context, callback) first. The existing two-argument constructor is unchanged, so current callers keep the same behaviour.

Another approach would be to keep confirm cancelling and only hide the close image. That leaves back presses and outside touches open, which defeats the purpose. A forced dialog that disappears on confirm can also come back only if the caller calls show() on it again. Leaving dismissal to the caller in forced mode is the smaller, more honest contract. Another option is a separate subclass for forced updates. That would duplicate the whole layout wiring for what is really one flag, so a setter on this class fits better.

There are some edge cases. setForce(false) after setForce(true) has to restore normal mode, which is why the visibility and cancelable calls take both branches instead of only applying the forced state. One side effect is that setForce(false) calls setCancelable(true). A caller who had separately made the dialog non-cancelable would have that undone, so the javadoc says so. Calling setForce before show() is the intended use. Calling it while the dialog is visible also works, because visibility and the cancelable flag apply immediately. A forced dialog whose callback never dismisses it stays on screen, which is the point, but the javadoc should tell callers that dismissing is their job.

Here is a concrete example. Construct the dialog with a callback, call setVersion("2.0").show(), and tap confirm. Today the callback receives 1 and the dialog is cancelled, so isShowing() is false afterwards. With setForce(true) chained before show(), the close image is not laid out, pressing back does nothing, and tapping confirm gives the callback 1 while isShowing() stays true. Without setForce, or with setForce(false), the same tap gives 1 and the dialog closes, exactly as today.

I'm also rewriting the class header comment. It currently says every button cancels the dialog, which becomes false in forced mode. I'm adding a sentence on what forced mode does, so readers of the class see the exception without hunting for the setter.

A test should pin down several things. Without setForce, confirm reports 1 and the dialog is no longer showing, and close reports 0 and cancels. With setForce(true), the close image has visibility GONE, a back press leaves the dialog showing, and confirm reports 1 once and leaves it showing. After setForce(true) followed by setForce(false), the close image is VISIBLE again and confirm closes the dialog. The three-argument constructor with true should behave the same as the two-argument one followed by setForce(true).

@@ -2,7 +2,9 @@
  * Dialog with a confirm button, a close image, a tip text, a version text and a vertical list of
  * info lines. The constructor inflates and wires the whole layout, so setContent and setVersion
  * can be chained right after construction. Each button reports to the callback, 1 for confirm and
- * 0 for close, before it cancels the dialog.
+ * 0 for close, before it cancels the dialog. In forced mode (see setForce) the close image is
+ * hidden, back presses and outside touches do not cancel, and confirm reports 1 but leaves the
+ * dialog open for the caller to dismiss.
  */
 package util;
 
@@ -34,6 +36,8 @@
     private RecyclerView recycler;
     private BaseAdapter<String, BaseHolder> adapter;
     Callback callback;
+    /** True while the dialog runs as a forced update; changed only through setForce. */
+    private boolean force;
 
     /**
      * The callback is stored before the layout is built, and the listeners read the field when
@@ -43,6 +47,15 @@
         super(context, R.style.CustomDialog);
         this.callback = callback;
         setCustomDialog();
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setForce with the given flag. The layout
+     * is already built when setForce runs, so the close image can be hidden right away.
+     */
+    public ConfirmDialog(Context context, Callback callback, boolean force) {
+        this(context, callback);
+        setForce(force);
     }
 
     private void setCustomDialog() {
@@ -57,9 +70,12 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before cancel, so it sees the dialog still open.
+                // The callback runs before cancel, so it sees the dialog still open. In forced
+                // mode the dialog is not cancelled here; the caller decides when to dismiss it.
                 callback.callback(1);
-                cancel();
+                if (!force) {
+                    cancel();
+                }
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +121,21 @@
         tv_version.setText(s);
         return this;
     }
+
+    /**
+     * Turns forced mode on or off. When forced, the close image is gone, the dialog cannot be
+     * cancelled by back presses or outside touches, and confirm reports 1 without closing the
+     * dialog, so the caller must dismiss it. Turning it off shows the close image again and makes
+     * the dialog cancelable, overriding any earlier setCancelable(false) made by the caller.
+     */
+    public ConfirmDialog setForce(boolean force) {
+        this.force = force;
+        cancleBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        return this;
+    }
+
+    public boolean isForce() {
+        return force;
+    }
 }
